Rotating the device, or any other activity recreation, makes the home screen stack tabs on top of each other. The fragment manager restores the tab fragments that were already on screen, but the activity creates a fresh set of five and adds the current tab's new copy into the same container. The restored ones are never hidden or reused. The result is overlapping views, doubled loading and orphaned hidden fragments. After recreation, each tab should have exactly one fragment, the restored one where it exists, and switching tabs should behave as before.

The activity keeps two parallel arrays: TABS holds the five radio button ids, and fragments holds five instances built in the field initializer through each fragment's newInstance. showFragment walks both arrays. Entries whose tab is not checked are hidden if they are added. The checked entry is shown if it is added, and otherwise added into R.id.fl_main without a tag. The transaction is committed with commitNow, so isAdded is already true when the next tab change runs.

This works for a single activity instance, but not across recreation. When the activity is recreated after a configuration change or after process death, super.onCreate lets the fragment manager re-create every fragment that was added before. Each keeps its hidden or shown state. The new activity object still runs the field initializer, so the fragments array holds five brand new instances. None of them is added. Nothing links them to the restored ones because they were added without a tag.

Take a concrete case. Before rotation the user opened tab one and then tab two. The manager holds One (hidden) and Two (shown). After rotation, suppose the layout checks rb_one at start. initView then calls showFragment with that id. The loop skips hiding for indices 1 to 4 because the new instances are not added. It adds a second OneMainFragment to fl_main. The restored Two is still shown, so two fragments now draw over each other in the same container, and the restored One sits hidden forever. The restored fragments also reload their data alongside the new ones. If the radio group then restores its own check, the listener probably switches tabs again, but it only touches the new instances, so the restored Two can never be hidden.

The fix has to connect each tab index to whatever the fragment manager already holds. I will add every fragment under a stable tag made of a prefix plus its index. When a tab's fragment is first needed, I will look it up with findFragmentByTag. If a restored one exists, it becomes the tab's fragment. Only when none exists is a new one created. The array becomes a cache that starts empty. A new helper, fragmentAt, fills each slot on first use, and newFragment maps an index to the right newInstance call. In the example above, under the new code, fragmentAt(0) finds the restored One under "main_tab_0", sees it is added, and shows it. fragmentAt(1) finds the restored Two under "main_tab_1" and hides it. Indices 2 to 4 find nothing and get new, unadded instances that are left alone. The container ends up with exactly the two fragments it had before rotation.

One alternative the code suggests is to remove every restored fragment in onCreate and keep the eager array. That throws away the state the fragments saved and reloads everything, which defeats the point of hiding instead of replacing. Another is to skip fragment restoration by passing null to super.onCreate. That also breaks other restored state and fights the framework. Looking up by tag keeps the restored instances and their saved state, and it needs no change to how tabs are switched.

The lookup is safe in initView because super.onCreate has already run and the restored fragments are registered by then. Eager creation is kept in effect: the loop calls fragmentAt for every index, so all five slots are filled on the first showFragment call, just as the field initializer filled them before. Nothing outside the activity touches the array, so callers see no difference. A first launch behaves the same as today, apart from the tag on each add. newFragment throws IllegalArgumentException for an index outside the five cases. That can only happen if TABS grows without a matching case, and failing loudly is better than showing the wrong tab.

Several comments need updating. The header and the note on TABS describe TABS and fragments as parallel arrays, which is no longer true. The pairing is now between TABS and the cases of newFragment. I will also extend the initView comment to say that restored fragments are reused rather than stacked over. The commitNow comment stays true as written.

A test should launch the activity with Robolectric, switch to a second tab, and recreate it through the controller. It should then assert that the fragment manager holds exactly two fragments, each under its own tag, and that only the checked tab's fragment is visible. A second case should check a fresh launch: only the initially checked tab's fragment is added, and it carries the "main_tab_" tag for its index.

@@ -1,8 +1,10 @@
 /*
  * Runs the five-tab home screen: the radio group's checked id picks a fragment, and showFragment
- * swaps it in with one transaction. TABS and fragments are parallel arrays, so index i of one
- * belongs to index i of the other. Fragments are added lazily and after that are only hidden or
- * shown, so each keeps its views and loaded data across tab switches.
+ * swaps it in with one transaction. Index i of TABS belongs to case i of newFragment and to the tag
+ * made of the tag prefix and i. Fragments are added lazily under that tag and after that are only
+ * hidden or shown, so each keeps its views and loaded data across tab switches. When the activity
+ * is recreated, the fragments the fragment manager restores are found again by tag instead of
+ * being covered by new copies.
  */
 package com.seldelix.new_game_6.ui.mime.main;
 
@@ -28,13 +30,21 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * The order must match fragments; reordering one array without the other shows the wrong tab's
-     * content.
+     * The order must match the cases of newFragment; reordering one without the other shows the
+     * wrong tab's content.
      */
     private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
 
-    private final Fragment[] fragments = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
-            ThreeMainFragment.newInstance(), FourMainFragment.newInstance(), MyMainFragment.newInstance()};
+    /**
+     * Each tab's fragment is added under this prefix followed by the tab's index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Filled on first use of each tab, with the fragment restored under the tab's tag if there is
+     * one, otherwise with a new one.
+     */
+    private final Fragment[] fragments = new Fragment[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
     @Override
     public void initView() {
         // Uses whatever button the layout checks at start; if none is checked the id is -1, no tab
-        // matches, and no fragment is added.
+        // matches, and no fragment is added. After recreation, the tab fragments the fragment
+        // manager restored are reused, so no second copy is stacked over them.
         showFragment(binding.rgMain.getCheckedRadioButtonId());
     }
 
@@ -59,20 +70,50 @@
     }
 
     /**
+     * Returns the fragment of tab {@code index}, reusing the one the fragment manager restored under
+     * the tab's tag so a recreated activity does not add a second copy.
+     */
+    private Fragment fragmentAt(int index) {
+        if (fragments[index] == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            fragments[index] = restored != null ? restored : newFragment(index);
+        }
+        return fragments[index];
+    }
+
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return OneMainFragment.newInstance();
+            case 1:
+                return TwoMainFragment.newInstance();
+            case 2:
+                return ThreeMainFragment.newInstance();
+            case 3:
+                return FourMainFragment.newInstance();
+            case 4:
+                return MyMainFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
      * Shows the checked tab's fragment, adding it the first time, and hides the others, which keep
      * what they loaded.
      */
     private void showFragment(int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = fragmentAt(i);
             if (TABS[i] != checkedId) {
-                if (fragments[i].isAdded()) {
-                    transaction.hide(fragments[i]);
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
                 }
-            } else if (fragments[i].isAdded()) {
-                transaction.show(fragments[i]);
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_main, fragments[i]);
+                transaction.add(R.id.fl_main, fragment, FRAGMENT_TAG_PREFIX + i);
             }
         }
         // commitNow applies the transaction at once, so isAdded is already true when the next tab
